When a user changes a preference twice in quick succession, both updates run at once, so the server may apply them in either order and the screen ends on whichever response returns last. The older choice can win without anyone noticing.

Updates made through one PreferenceViewModel should reach the server in the order they were made, even if the ViewModel is cleared while some are still outstanding. A notification time requested after a change should be read after that change has finished. For both operations, only the most recent call should report its outcome; superseded ones stay silent.

Today changePreference sets an empty ValueResponse on preferenceResponseData, builds the JSON body and launches a coroutine on viewModelScope. That coroutine calls service.updatePreference on Dispatchers.IO and then sets the mapped result on the same LiveData. Nothing connects one call with the next. The comment above the launch says so itself: overlapping calls each have their own coroutine, and the LiveData ends with whichever response returns last.

That is really two problems. The first is on the wire: two updates in flight together can be processed in either order, so the stored preference may end up as the older choice. The second is in what the UI learns, because a slow outcome from the first call can replace the outcome of the second. Fixing only the second would make things worse in a sense, since the screen would then confidently report a choice that the server may have overwritten.

Take two quick changes, first to time A and then to time B, where the request for A is slow. Under the present lines both requests are sent at once. If the server handles B and then A, it keeps A, and preferenceResponse receives the outcome of B followed by the outcome of A. With the new behaviour the request for B starts only after the request for A has finished, so A can no longer overtake B. Observers see the two empty ValueResponse values and then a single outcome, the one for B.

The obvious alternative is to keep the Job of the previous save and cancel it when a new one starts. That suits reads, but not writes. Cancelling the coroutine says nothing about whether the server has already received the request, so A could still be applied after B. I want the first save to finish before the second begins, and a Mutex from the coroutines library expresses exactly that. It hands the lock on in first-in, first-out order.

The place where the lock is taken matters. If I asked for it inside the Dispatchers.IO block, two coroutines on different pool threads could race for it and the order would be lost again. I therefore take it before switching dispatchers. Both public methods set a LiveData value directly, so they already have to run on the main thread, and the launched coroutines reach the lock there in call order. Only the API call itself moves to Dispatchers.IO, as now.

Queueing brings a danger of its own. Today every save at least starts right away, whereas a queued save may still be waiting when the user leaves the screen and viewModelScope is cancelled. Without a countermeasure the newest choice would be the one that gets dropped. I wrap both the wait and the call in withContext(NonCancellable), so that a launched save runs to its end even after the ViewModel is cleared. The price is that the ViewModel stays in memory until its last save finishes, which I accept for a user's explicit change.

I also considered skipping queued saves that a newer one has already replaced. The body is built with serializeNulls, which hints that a request may describe the complete preference, but I would have to check PreferenceRequest and the server before relying on that. If requests can carry different fields, skipping one would lose a change. Sending every request in order is correct either way, and the queue should rarely be longer than two.

The fetch needs some care too. A caller that saves and then calls requestWhatsappNotificationTime would like to read the new time, but the two requests race today, and a queued save would give the fetch even more chance to overtake. So the fetch first acquires and immediately releases the same lock. It thereby waits for the saves made before it, yet it does not hold the lock during its own request, so a slow fetch never delays a later save. If an earlier save fails, the fetch simply goes ahead. The fetch stays cancellable, because nobody needs its answer once the ViewModel is gone.

For reporting, each flow needs to know which of its calls is the newest. I put the MutableLiveData and a call counter together in a small private class, which both flows use. Starting a call raises the counter and publishes the empty ValueResponse; finishing a call publishes only if its number still equals the counter. In the example above, A gets number 1 and B gets number 2, so when A finishes, 1 does not equal 2 and its outcome is discarded. A single call gets number 1, still matches when it finishes, and publishes as it does now.

There is a visible consequence when the outcomes differ. If A fails and B succeeds, observers used to receive an ErrorResponse as well as a DataResponse, in arrival order; now they receive only the DataResponse for B. If A succeeds and B fails, they receive only the ErrorResponse. I think that is what the screen should show, since the last attempt is the one the user is waiting for. The fetch follows the same rule, so an old time cannot replace a newer one.

The public surface stays the same. preferenceResponse and whatsappNotificationTimeResponse remain LiveData of ResponseWrapper, so PreferenceSavedListener and WhatsAppPreferenceDialog can keep calling the two methods as they do. One limit remains: the lock belongs to a ViewModel instance, so requests made through two different instances are still independent of each other. The mapping of results into DataResponse and ErrorResponse runs after the lock has been released, and withLock also releases it if the call throws, so a failing save cannot block those behind it.

Tests should pin down the order with a fake SettingsApi whose first update is held back: the second update must not start until the first completes, and only the second outcome may be published. Another test should clear the ViewModel while the second save is waiting and check that it is still sent. For the fetch, one test should show that it waits for an earlier save, and another that a later save can start while the fetch is still running. Finally, a single call of each method should still give an empty ValueResponse followed by its outcome.

@@ -3,7 +3,9 @@
  * publishes each outcome on its own LiveData. Each public method first posts an empty
  * ValueResponse. It then runs the API call on Dispatchers.IO inside SafeResponseHelper and maps
  * the result back on viewModelScope: SuccessResponse becomes DataResponse and ErrorResponse2
- * becomes ErrorResponse. The two flows share only the lazily created service.
+ * becomes ErrorResponse. The two flows share the lazily created service and saveOrder: saves go
+ * out one at a time in call order, and a fetch waits for the saves made before it. Only the
+ * newest call of each flow publishes its outcome.
  */
 package app.preference
 
@@ -15,7 +17,10 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.profile.preference.model.PreferenceRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.DataResponse
 import app.core.ErrorResponse
@@ -35,22 +40,24 @@
         SettingsApiProvider.INSTANCE.invoke() as SettingsApi
     }
 
-    private val preferenceResponseData by lazy {
-        MutableLiveData<ResponseWrapper<*>>()
-    }
+    /**
+     * Held by each save while its request runs. The lock is handed on first-in, first-out, and it
+     * is always asked for on the main thread, so the saves keep their call order.
+     */
+    private val saveOrder = Mutex()
+
+    private val preferenceResponseData = LatestResponse()
 
     val preferenceResponse: LiveData<ResponseWrapper<*>>
-        get() = preferenceResponseData
+        get() = preferenceResponseData.liveData
 
-    private val whatsappNotificationTimeData by lazy {
-        MutableLiveData<ResponseWrapper<*>>()
-    }
+    private val whatsappNotificationTimeData = LatestResponse()
 
     val whatsappNotificationTimeResponse: LiveData<ResponseWrapper<*>>
-        get() = whatsappNotificationTimeData
+        get() = whatsappNotificationTimeData.liveData
 
     fun changePreference(request: PreferenceRequest) {
-        preferenceResponseData.value = ValueResponse<Any>()
+        val call = preferenceResponseData.start()
 
         // serializeNulls writes null fields of the request as JSON null instead of leaving them
         // out.
@@ -62,12 +69,16 @@
 
         val body = json.toRequestBody("application/json".toMediaType())
 
-        // Overlapping calls each launch their own coroutine, so the LiveData ends with whichever
-        // response returns last.
+        // Overlapping saves queue on saveOrder. NonCancellable lets a save that is waiting or
+        // running finish even after the ViewModel is cleared.
         viewModelScope.launch {
-            val apiResponse = withContext(Dispatchers.IO) {
-                SafeResponseHelper.getResponseSafely {
-                    service.updatePreference(body)
+            val apiResponse = withContext(NonCancellable) {
+                saveOrder.withLock {
+                    withContext(Dispatchers.IO) {
+                        SafeResponseHelper.getResponseSafely {
+                            service.updatePreference(body)
+                        }
+                    }
                 }
             }
 
@@ -84,15 +95,18 @@
                 else -> throw IllegalStateException("unexpected response type")
             }
 
-            preferenceResponseData.value = response
+            preferenceResponseData.finish(call, response)
         }
     }
 
     fun requestWhatsappNotificationTime() {
-        // Same sequence as changePreference, but with no request body.
-        whatsappNotificationTimeData.value = ValueResponse<Any>()
+        // Like changePreference, but with no request body and cancelled with the ViewModel.
+        val call = whatsappNotificationTimeData.start()
 
         viewModelScope.launch {
+            // Waits for earlier saves, but does not hold up later ones during the fetch.
+            saveOrder.withLock { }
+
             val apiResponse = withContext(Dispatchers.IO) {
                 SafeResponseHelper.getResponseSafely {
                     service.getNotificationTime()
@@ -110,7 +124,33 @@
                 else -> throw IllegalStateException("unexpected response type")
             }
 
-            whatsappNotificationTimeData.value = response
+            whatsappNotificationTimeData.finish(call, response)
+        }
+    }
+
+    /**
+     * The LiveData of one flow together with the number of its newest call. Used on the main
+     * thread only.
+     */
+    private class LatestResponse {
+        private val data = MutableLiveData<ResponseWrapper<*>>()
+        private var newestCall = 0
+
+        val liveData: LiveData<ResponseWrapper<*>>
+            get() = data
+
+        /** Publishes an empty ValueResponse and returns the number of the new call. */
+        fun start(): Int {
+            val call = ++newestCall
+            data.value = ValueResponse<Any>()
+            return call
+        }
+
+        /** Publishes the outcome of the given call unless a newer call has started since. */
+        fun finish(call: Int, response: ResponseWrapper<*>) {
+            if (call == newestCall) {
+                data.value = response
+            }
         }
     }
 }
